The web page's file upload can crash or stall inside the external news screen. A result coming back from the single-intent chooser, which sends no callback, arrives with nothing stored, and the fragment then crashes on a null callback. On devices below Lollipop the pending request is never answered at all. A second upload request replaces the first without answering it. A request still open when the screen closes is left hanging.

Every upload request from the page should get exactly one answer, whether that is files or nothing. Each case above should be handled without crashing.

The fragment passes the page's file-chooser requests to the system through two `onOpen` overrides on its chrome client. Both use the same request code, `Constants.FILE_CHOOSER_RESULT_CODE`. Only the second override receives a `ValueCallback<Uri[]>` and stores it in `mFilePathCallback`. `onActivityResult` then matches that request code. On Lollipop and later it calls `mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))` and clears the field. Below Lollipop it does nothing.

Several gaps follow from this. The first `onOpen(Intent)` starts an activity with the same request code but never stores a callback. When its result comes back, `mFilePathCallback` is null and the `onReceiveValue` call throws a NullPointerException. The same crash happens if a result arrives after the callback was already answered and cleared.

Below Lollipop the branch is skipped entirely. The page's callback is never answered and never cleared. A web view that never hears back from a chooser request will usually refuse to open another one.

The second `onOpen` also overwrites `mFilePathCallback` without answering the old one, so an earlier request can be dropped silently. If `startActivityForResult` finds no activity for the intent, it throws `ActivityNotFoundException` and the request is never answered. That intent is passed straight through, not wrapped in a chooser. Finally, `onDestroy` tears down the web view while a request may still be pending.

The contract I want is that every callback the page hands over is answered exactly once, with null when there is nothing to give. I am adding a small private helper, `cancelFileChooser`. It answers a pending callback with null and clears the field, and does nothing if none is pending. The second `onOpen` calls it before storing a new callback. It calls it again if `startActivityForResult` throws `ActivityNotFoundException`, which I catch and log through `LogUtil.d` as the file already does. `onDestroy` calls it before the web view is destroyed, so the page is answered while it still exists.

The first `onOpen` stays as it is. `Intent.createChooser` always resolves to the system chooser, and that path has no callback to answer.

In `onActivityResult` the null check comes first. If no callback is pending, the case simply breaks. This covers the callback-less chooser and any late or duplicate result.

For the result itself I compute a `Uri[]` once and deliver it once. On Lollipop and later I keep `parseResult`. Below Lollipop I take `data.getData()` as a single-element array when `resultCode` is `Activity.RESULT_OK` and the data is present, and otherwise pass null.

I considered just answering null below Lollipop. But the chrome client probably does hand over `Uri[]` callbacks on those devices too, so returning the one picked file is more useful and just as safe. Delivery and clearing happen in one place after the branch, so no path can skip the clear.

This needs two new imports: `android.app.Activity` for `RESULT_OK` and `android.content.ActivityNotFoundException`. The field comment on `mFilePathCallback` says the callback is held until `onActivityResult` clears it. That is no longer the only way it is cleared, so I am updating it to mention cancelling. Nothing a caller of the setters relies on changes.

Some examples. Take a pick made through the callback-less `onOpen(Intent)` on a Lollipop device, with result `RESULT_OK` and a data intent. Today `mFilePathCallback` is null and the app crashes. Afterwards the case breaks quietly.

Take a cancelled pick below Lollipop, with `RESULT_CANCELED` and null data, while a callback is pending. Today nothing is delivered and the callback lingers. Afterwards the page receives null and the field is cleared.

Take a confirmed pick below Lollipop whose intent carries one Uri. The page now receives an array holding that Uri.

A test should pin down a few things. A null `mFilePathCallback` on the chooser request code must not throw. A second `onOpen` with a callback must deliver null to the first callback. `onDestroy` with a pending callback must deliver null. A thrown `ActivityNotFoundException` must leave the field null after answering null.

@@ -8,6 +8,8 @@
  */
 package com.ixberix.yingji.module.home.news.hotphone;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -54,7 +56,8 @@
 
     /**
      * The page's pending file-chooser callback is held from onOpen until onActivityResult delivers
-     * the result and clears it.
+     * the result and clears it, or until it is cancelled with no files by a newer request, a failed
+     * start or the fragment being destroyed.
      */
     private ValueCallback<Uri[]> mFilePathCallback=null;
     private CustomShareActionListener mShareActionListener = new CustomShareActionListener();
@@ -164,9 +167,17 @@
 
             @Override
             public void onOpen(Intent intent, ValueCallback<Uri[]> filePathCallback) {
+                // A request still waiting for its answer is cancelled first, otherwise the page
+                // would never hear back from it.
+                cancelFileChooser();
                 // Stored so onActivityResult can return the chosen files to the page.
                 mFilePathCallback = filePathCallback;
-                startActivityForResult(intent,Constants.FILE_CHOOSER_RESULT_CODE);
+                try {
+                    startActivityForResult(intent,Constants.FILE_CHOOSER_RESULT_CODE);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("no activity can pick a file");
+                    cancelFileChooser();
+                }
             }
 
             @Override
@@ -223,6 +234,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A file-chooser request still pending is answered with no files while the page exists.
+        cancelFileChooser();
         // The container's views are removed before the web view is destroyed.
         rl_container.removeAllViews();
         if (wv_common != null) {
@@ -310,17 +323,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Constants.FILE_CHOOSER_RESULT_CODE:
+                // The request may have come through the chooser that carries no callback, or have
+                // been answered already; then there is nobody to deliver to.
+                if (mFilePathCallback == null) {
+                    break;
+                }
+                Uri[] results;
                 // FileChooserParams.parseResult exists only from Lollipop on; it turns the result
                 // code and Intent into the Uri array the page waits for, which is null when
                 // nothing was picked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                    // Clearing it keeps a later result from reusing a callback that has already
-                    // been answered.
-                    mFilePathCallback = null;
-                }
-
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    // Before Lollipop only the single picked Uri is taken from the Intent.
+                    results = new Uri[]{data.getData()};
+                } else {
+                    results = null;
+                }
+                mFilePathCallback.onReceiveValue(results);
+                // Clearing it keeps a later result from reusing a callback that has already
+                // been answered.
+                mFilePathCallback = null;
                 break;
         }
     }
+
+    /**
+     * Answers a pending file-chooser request with no files and forgets it, so the page is never
+     * left waiting.
+     */
+    private void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
 }
